The Maska helmet's tooltip describes every helmet the same way. It always shows "Sound reduction: High" and "Blocks Earpiece: Yes", even when a face shield is fitted. A fitted shield also blocks the face cover and eyewear slots and can be open or closed, but the tooltip says none of this. Players only find out when an item refuses to go on.

The tooltip should show whether a visor is fitted and which one. It should show whether that visor is open or closed. It should give a yes/no line for each slot the helmet can block. Those lines must follow the helmet's real blocking rules, so they can never disagree with them.

Today `appendHoverText` calls the parent, then adds two fixed lines: "Sound reduction: High" and "Blocks Earpiece: Yes". The comment above them says plainly that both lines are added whether or not a visor is installed. The blocking rules, though, depend on the stack. `getBlockedSlots(ItemStack)` returns earpiece, face cover and eyewear when `hasVisor` is true. Otherwise it falls back to the stack-free `getBlockedSlots()`, which returns only earpiece. So for a helmet with the face shield fitted, the tooltip leaves out two of the three slots the helmet actually blocks. It also says nothing about the visor itself, although the stack carries an open/closed flag in `VISOR_CLOSED`.

The cause is simple. The tooltip was written against the bare helmet and never reads the stack it is given. The fix is a tooltip that reads the stack. It should report the visor and its state, and derive the blocked-slot lines from `getBlockedSlots(stack)` rather than restating them in text.

For the slot lines, I want the tooltip to list every slot this helmet could block in any configuration, each with a Yes or No. Listing only the slots that are blocked would make a bare helmet look the same as before. A player would then not learn that a visor changes anything. Listing every slot in the game would be noise, because this helmet can never block most of them.

So I need one list of the slots this helmet can ever block, in display order. The set returned when a visor is fitted is exactly that list: earpiece, face cover, eyewear. I'll hold it in one private constant, `BLOCKABLE_SLOTS`, a `List` so the order is fixed. The visor branch of `getBlockedSlots(ItemStack)` will then return `Set.copyOf(BLOCKABLE_SLOTS)` instead of a second hand-written `Set.of`. That keeps the tooltip and the rule on one source. If someone later adds a slot to the visor case, the tooltip picks it up automatically. The returned set has the same three members and is still immutable, so callers that take it get what they get today.

Using a `List` for display order matters for a concrete reason. `Set.of` has no defined iteration order, so looping over `getBlockedSlots(stack)` directly could list the slots in a different order from one run to the next. Looping over the ordered constant and asking `blocked.contains(slot)` for each one gives a stable order.

Labels come from a small private `slotLabel` switch over `EquipmentSlotType`. It maps earpiece, face cover and eyewear to "Earpiece", "Face Cover" and "Eyewear", with a `default` that falls back to the enum name so it stays safe if the list grows. The earpiece line is still built as "Blocks " + label + ": " + Yes/No, so a bare helmet still shows exactly "Blocks Earpiece: Yes". The existing wording is kept rather than reworded.

For the visor line I need three states: no visor, visor open, visor closed. `isVisorClosed` alone cannot tell these apart. It reads `VISOR_CLOSED` with a default of true, so a helmet with no visor at all reports closed. Several places in the program already pair it with `hasVisor` for exactly this reason. The overlay checks `hasVisor(helmet) && isVisorClosed(helmet)`, and the toggle packet returns early unless `hasVisor(stack)`.

Rather than repeat that pairing in the tooltip, I'll add a public nested `VisorState` enum (NONE, OPEN, CLOSED) and a static `getVisorState(ItemStack)`. It returns NONE when `hasVisor` is false and otherwise maps `isVisorClosed` to CLOSED or OPEN. That gives the tooltip one call, and other code can use it too. I'll leave `isVisorClosed` itself alone. The bone hiding, the armour utility and the existing test all rely on its current result, so changing its default or its meaning is out of scope. I'll extend its doc comment to say it also reports closed when no visor is fitted, and to point at the new helper for callers that need the difference.

The visor line shows the installed item's name, so it does not hard-code "face shield". A private `describeVisor(ItemStack)` returns "Visor: None" for NONE. Otherwise it takes `getInstalledModStack(stack, VISOR_SLOT)`, the same call `hasVisor` makes, and builds "Visor: " followed by that stack's hover name and " (closed)" or " (open)". Using the hover name means a renamed shield shows its custom name, which is what players expect. `canInstallMod` only allows the registered face shield in that slot, so in practice the name comes from that item.

Here is a concrete comparison. A bare helmet today shows the parent's lines, then "Sound reduction: High" and "Blocks Earpiece: Yes". After the change it shows the parent's lines, "Sound reduction: High", "Visor: None", "Blocks Earpiece: Yes", "Blocks Face Cover: No" and "Blocks Eyewear: No".

A helmet with the face shield fitted and `VISOR_CLOSED` never set today shows the same two fixed lines. After the change it shows "Visor: " plus the shield's name and " (closed)", then Yes for earpiece, face cover and eyewear. Toggled open through the packet, the visor line ends in " (open)" and the three slot lines stay Yes. Blocking does not depend on the visor being open, only on it being fitted. I'll add that to the comment in `getBlockedSlots(ItemStack)` so no one mistakes the open state for unblocking the face slots.

One edge case is a stack whose `VISOR_CLOSED` component was left over after the visor was removed. `getVisorState` checks `hasVisor` first, so that stale flag produces NONE and the tooltip does not claim an open or closed visor that is not there. Another is the tooltip being built for the item in creative tabs or recipe views with a fresh stack. That takes the NONE path and needs nothing special.

Nothing outside the tooltip behaves differently. `hasVisor`, `isVisorClosed` and `setVisorClosed` keep their signatures and results. `getBlockedSlots()` still returns only earpiece. The stack-aware overload still returns the same three slots, now as a copy of the constant. The renderer hookup and the mod-slot logic are untouched. The comment in `appendHoverText` that claims both lines are added regardless of the visor becomes false, so I'll rewrite it to describe what the tooltip now reports. The doc on `VISOR_SLOT` stays accurate, since the new code reaches the slot through `hasVisor` and `getInstalledModStack` with that same constant.

A test should pin `getVisorState` for three cases. A fresh helmet gives NONE. After installing the face shield through `installMod` with `VISOR_SLOT`, as the existing gear test does, it gives CLOSED. After `setVisorClosed(stack, false)` it gives OPEN. A fourth case worth keeping sets `VISOR_CLOSED` to false on a helmet without a shield and checks it still gives NONE. The test should also check that `getBlockedSlots(stack)` with a shield fitted still equals the three-slot set. Tooltip text is harder to check without a client context, so I'd keep those checks on the state helper and the blocked sets that the tooltip is built from.

@@ -35,6 +35,21 @@
      * string.
      */
     public static final String VISOR_SLOT = "visor";
+    /**
+     * Every slot this helmet can block in any configuration, in the order the tooltip lists them.
+     * With a visor installed getBlockedSlots(ItemStack) blocks all of them.
+     */
+    private static final List<EquipmentSlotType> BLOCKABLE_SLOTS =
+            List.of(EquipmentSlotType.EARPIECE, EquipmentSlotType.FACE_COVER, EquipmentSlotType.EYEWEAR);
+
+    /**
+     * Combined view of whether a visor is installed and, if so, whether it is open or closed.
+     */
+    public enum VisorState {
+        NONE,
+        OPEN,
+        CLOSED
+    }
 
     public Maska1SchHelmetItem(Item.Properties properties) {
         super(properties);
@@ -81,6 +96,8 @@
 
     /**
      * A stack that never had the component set counts as closed, because the default is true.
+     * This also reports closed for a helmet with no visor installed; use getVisorState to tell
+     * those cases apart.
      */
     public static boolean isVisorClosed(ItemStack helmetStack) {
         return helmetStack.getOrDefault(ModDataComponents.VISOR_CLOSED.get(), true);
@@ -88,6 +105,18 @@
 
     public static void setVisorClosed(ItemStack helmetStack, boolean closed) {
         helmetStack.set(ModDataComponents.VISOR_CLOSED.get(), closed);
+    }
+
+    /**
+     * Returns NONE when no visor is installed, ignoring any leftover open/closed flag on the
+     * stack, and otherwise OPEN or CLOSED according to isVisorClosed.
+     */
+    public static VisorState getVisorState(ItemStack helmetStack) {
+        if (!hasVisor(helmetStack)) {
+            return VisorState.NONE;
+        }
+
+        return isVisorClosed(helmetStack) ? VisorState.CLOSED : VisorState.OPEN;
     }
 
     /**
@@ -101,13 +130,26 @@
 
     @Override
     public Set<EquipmentSlotType> getBlockedSlots(ItemStack stack) {
-        // With a visor installed the blocked set grows from one slot to three, for example a
-        // helmet with the face shield in its visor slot blocks earpiece, face cover and eyewear.
+        // With a visor installed the blocked set grows from one slot to every blockable slot, for
+        // example a helmet with the face shield in its visor slot blocks earpiece, face cover and
+        // eyewear. Whether the visor is open or closed does not matter here.
         if (hasVisor(stack)) {
-            return Set.of(EquipmentSlotType.EARPIECE, EquipmentSlotType.FACE_COVER, EquipmentSlotType.EYEWEAR);
+            return Set.copyOf(BLOCKABLE_SLOTS);
         }
 
         return getBlockedSlots();
+    }
+
+    /**
+     * Tooltip label for a slot; slots without a dedicated label fall back to the enum name.
+     */
+    private static String slotLabel(EquipmentSlotType slot) {
+        return switch (slot) {
+            case EARPIECE -> "Earpiece";
+            case FACE_COVER -> "Face Cover";
+            case EYEWEAR -> "Eyewear";
+            default -> slot.name();
+        };
     }
 
     @Override
@@ -123,10 +165,28 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Both lines are added whether or not a visor is installed.
+        // The visor line and the per-slot lines follow the stack, so an installed visor shows up
+        // together with the extra slots it blocks.
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.literal("Sound reduction: High"));
-        tooltip.add(Component.literal("Blocks Earpiece: Yes"));
+        tooltip.add(describeVisor(stack));
+
+        Set<EquipmentSlotType> blocked = getBlockedSlots(stack);
+        for (EquipmentSlotType slot : BLOCKABLE_SLOTS) {
+            tooltip.add(Component.literal("Blocks " + slotLabel(slot) + ": " + (blocked.contains(slot) ? "Yes" : "No")));
+        }
+    }
+
+    private Component describeVisor(ItemStack stack) {
+        VisorState state = getVisorState(stack);
+        if (state == VisorState.NONE) {
+            return Component.literal("Visor: None");
+        }
+
+        ItemStack visorStack = getInstalledModStack(stack, VISOR_SLOT);
+        return Component.literal("Visor: ")
+                .append(visorStack.getHoverName())
+                .append(state == VisorState.CLOSED ? " (closed)" : " (open)");
     }
 
 }
